When onNext calls overlap, StrictSubscriber delivers one item and silently discards the others, so an application losing data this way has no means of noticing it. Whoever creates the subscriber should be able to supply an optional callback that receives each item not passed downstream. If that callback fails, the failure goes to the RxJava plugin error handler. Existing construction and delivery must behave as they do now.

onNext delivers an item only when the counter reads 0 and compareAndSet moves it to 1. If either check fails, the method returns without touching t, and nothing records that an item went missing. The rule itself is sound, because downstream must not be signalled by two threads at once. The trouble is that the loss is invisible: from outside, a stream that skipped an item looks exactly like one that never had it, and the cause is very hard to trace back to overlapping calls.

Take items 1 and 2. Thread A is inside downstream.onNext(1), so the counter is 1, and thread B calls onNext(2). Today get() returns 1, the condition is false, and 2 vanishes. With a callback set, the same call takes the new branch and the callback receives 2, while downstream still sees only 1. Without a callback, 2 is discarded as before. The same holds when a downstream handler causes a nested onNext on its own thread, and when two threads both read 0 but only one wins the compareAndSet. An item arriving after a terminal signal should probably take this path too, since onComplete and onError increment the counter.

I considered queueing the losers and draining them later, but that changes what downstream receives and needs an unbounded or capped buffer. Reporting each one as an error through RxJavaPlugins would be imposed on everybody, including users who accept the loss. An optional callback keeps today's results for those who don't ask for it. So the one-argument constructor stays and passes null to a new two-argument one. I use RxJava's own Consumer, which matches the library the class already builds on and lets the callback throw checked exceptions.

That last point means accept needs handling. A throwing callback must not escape from onNext into the upstream, and it should not become a downstream error either, because another thread may be in the middle of a delivery and the stream itself is healthy. I let fatal throwables through with Exceptions.throwIfFatal and send the rest to RxJavaPlugins.onError. The callback runs on the thread that called onNext, possibly concurrently with downstream.onNext or with another call to itself, so it has to be thread-safe; the comment on the field should say so. It also requests nothing to make up for the lost item, so demand accounting stays as it is.

A test should block downstream in onNext(1), call onNext(2) from a second thread, and check that the callback sees exactly 2 and downstream exactly 1. It should repeat that with the one-argument constructor to confirm that 2 is dropped quietly, and with a callback that throws, checking that the exception reaches the plugin handler and that onNext returns normally. Sequential items should never reach the callback.

@@ -9,6 +9,8 @@
 package com.obsatro.online.sdk.common.internal;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.BackpressureHelper;
@@ -44,8 +46,19 @@
      */
     public final AtomicBoolean e;
 
+    /**
+     * Receives each item that onNext does not deliver; null means such items are just discarded.
+     * It runs on the thread that called onNext, so calls to it can overlap and it must be thread-safe.
+     */
+    public final Consumer<? super T> onDropped;
+
     public StrictSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    public StrictSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
         this.a = downstream;
+        this.onDropped = onDropped;
         this.b = new AtomicThrowable();
         this.c = new AtomicLong();
         this.d = new AtomicReference<>();
@@ -81,7 +94,7 @@
         Subscriber<? super T> downstream = this.a;
         AtomicThrowable errors = this.b;
         // onNext calls that overlap are not queued: only the one that moves the counter from 0 delivers
-        // its item.
+        // its item. The others go to onDropped when one is set and are otherwise discarded.
         if (get() == 0 && compareAndSet(0, 1)) {
             downstream.onNext(t);
             // A nonzero result means onComplete or onError incremented the counter while
@@ -93,6 +106,15 @@
                 } else {
                     downstream.onComplete();
                 }
+            }
+        } else if (this.onDropped != null) {
+            // Another thread may be inside downstream.onNext right now, so a failing callback is
+            // reported to RxJavaPlugins.onError and neither signalled downstream nor thrown upstream.
+            try {
+                this.onDropped.accept(t);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
             }
         }
     }
